The product list always gives every product it holds a row, so a screen with a long category cannot offer a short preview that opens up on request. A screen should be able to cap how many products are shown, counted from the start of the list, change or lift that cap at any time, and find out how many products are held back so it can say so. The cap should stay in force when a new list arrives, and a negative cap should be refused. Screens that set no cap must see exactly what they see today.

The row count comes straight from the list: getItemCount returns items.size(), so whatever goes in through setItems is what the RecyclerView lays out. The adapter has no notion of holding a product without showing it. A screen that wants the first few products and a "show the rest" control has no help here, and since items is private it cannot even ask how many products are in there beyond the rows.

A screen could work around this by passing a shortened list to setItems and passing the full one later. That has two costs. The caller has to keep the full list and do the trimming each time, and each switch goes through notifyDataSetChanged, which refreshes every row although the first few have not changed. ZSTPangyuYousanActivity hands over the item list of a selected entry in two separate calls, so the trimming would have to be repeated at both. The adapter already owns the full copy, which makes it the right place for the cap.

I keep items complete and cap only the reported count. getItemCount becomes the smaller of items.size() and a rowLimit field. Because the shown products are always a prefix of items, a row position is still the index into the list, and onBindViewHolder can go on calling items.get(position) with no translation. Cutting items itself down to the cap would lose the remainder, and raising the cap would then need the caller to supply the list again.

For the uncapped state I use Integer.MAX_VALUE, published as NO_ROW_LIMIT, and start rowLimit there. The smaller of that and any list size is the list size, so no separate branch is needed for "no cap". With 12 products and nothing configured, getItemCount gives 12 under the present line and 12 under the new one, so the existing screen, which sets no cap, gets the same rows. A sentinel such as -1 would work too, but it would force a check in getItemCount and make a miscalculated negative value silently mean "everything".

That leaves negative values as plain mistakes. If one got through, getItemCount would return a negative number and the RecyclerView would probably fail later, far from the cause. setRowLimit therefore throws IllegalArgumentException with the offending value, before it touches the field, so the earlier cap survives a refused call. Zero is allowed: it shows no rows while keeping the products, which is a sensible fully collapsed state.

Changing the cap should not disturb the rows that stay. setRowLimit takes the count before and after the assignment and reports just the difference at the tail. Take 12 products with the cap going from none to 3: the count goes from 12 to 3, and the adapter reports 9 rows removed starting at position 3. Lifting the cap again moves it from 3 to 12 and reports 9 rows inserted at position 3. The first three rows are not reported as changed in either direction, so the RecyclerView has no reason to rebind them on account of this call.

Comparing counts rather than the two cap values matters for short lists. With 2 products, going from no cap to 5 leaves the count at 2 both times, so nothing is reported, which is correct because nothing on screen differs. Working out the range from the caps alone would announce rows that do not exist, and the RecyclerView treats a mismatch between reported changes and the item count as an inconsistency.

setItems needs no new behaviour. It clears, copies and calls notifyDataSetChanged, after which the capped count is read afresh. The cap does persist, though: with a cap of 5, replacing those 2 products by 8 shows 5 rows. A reader could reasonably wonder whether a new list resets the cap, so I state the rule in a comment on setItems. Resetting it there would make a preview screen set the cap again on each category change, and a screen that does want a fresh state can call setRowLimit itself.

For the "how many more" text I provide getHiddenCount, the list size minus the row count. In the 8 and 5 case it gives 3, and without a cap it is always 0. A getter for the cap itself goes alongside, so a toggle can tell which state it is in. Two comments need mending as well. The one in onBindViewHolder explains that the position is valid because getItemCount returns the size of items, which becomes only an upper bound. The class comment speaks of "the four int fields", which is ambiguous once rowLimit is a fifth int, so it should say which four it means.

Tests should pin the count and hidden count with no cap, a cap below the list size, one above it and zero. An observer should see a removal at 3 of 9 and then an insertion at 3 of 9 for the 12-product case, and nothing when the count does not move. I would also check that the cap survives setItems and that a negative value throws and leaves the previous cap in place.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductBean items as item_product rows through ProductHolder, handing each holder its
- * product and the RightInterface callback. setItems replaces the list and refreshes every row. The
- * four int fields are separate values set by their own init, config and update methods.
+ * product and the RightInterface callback. setItems replaces the list and refreshes every row.
+ * setRowLimit caps how many products from the start of the list get a row, and getHiddenCount tells
+ * how many are held back. The four product int fields are separate values set by their own init,
+ * config and update methods.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -22,6 +24,16 @@
 
 public class ZSTWeiziNingzhuWandiMingmiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that gives every product a row. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most products shown as rows, counted from the start of items. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     private int productStyle;
     private int productLayout;
     private int productTheme;
@@ -32,6 +44,9 @@
      */
     private final List<ProductBean> items = new ArrayList<>();
 
+    /**
+     * Replaces the whole list. A row limit set earlier stays in force for the new products.
+     */
     public void setItems(List<ProductBean> row) {
         items.clear();
         items.addAll(row);
@@ -55,14 +70,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductHolder emgiftHolderNoBase = (ProductHolder) holder;
-        // The position is within items because getItemCount returns its size.
+        // The position is within items because getItemCount never exceeds its size.
         ProductBean liveGiftInfo = items.get(position);
         emgiftHolderNoBase.bindProduct(liveGiftInfo, rightInterface);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most limit products from the start of the list. The others stay in the adapter and
+     * come back when the limit is raised or set to NO_ROW_LIMIT. Zero shows no rows.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // The rows are always the start of items, so only the tail comes or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of products that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public int getProductStyle() {
